Every window this activity opens forces dark status-bar text and icons, whatever page it shows. A caller that launches the activity over a dark page has no way to ask for the light style, and code running later on the same window cannot switch the style and then find out which style was last requested. The launch intent should be able to choose the style, with today's dark style kept when it says nothing. There should also be a way, from the activity, to change the style at runtime and remember the choice.

At the end of initFromIntent the activity calls AppcloudActivity.setStatusBarDarkMode(this, true). The argument is a literal, so every launch asks for the dark status bar. The static method itself already handles both directions. It calls setExtraFlags with the flag as the mask, and passes the flag as the value for dark mode or 0 to clear it. The only thing missing is a way for the caller to say which direction it wants. Nothing in the activity records what was asked for either, and the method's boolean result is dropped.

The launch intent is the natural place for this choice. initFromIntent already reads several extras to shape the window: the single-picture flag, the picture index and the start URL, which drives showStatusBar and the Constants flags. A boolean extra for the status-bar style fits that pattern. Constants lives elsewhere and I do not want to touch it for one key. So I declare the extra name as a public static final string on the activity, EXTRA_STATUS_BAR_DARK with the value "status_bar_dark". Launchers can reference it from there.

The extra is read with getBooleanExtra and a default of true. An intent without the extra therefore behaves exactly as it does now: dark mode requested, same reflection path, same false result on windows without the MIUI API. Only a launcher that explicitly puts false gets the light style. For example, an intent carrying a musicdetails URL and no extra still leads to setExtraFlags(flag, flag) on a supporting window. An intent carrying status_bar_dark=false leads to setExtraFlags(0, flag), and the flag is cleared.

For the runtime half I add an instance method, applyStatusBarDarkMode(boolean). It stores the choice in a new public field, statusBarDarkMode, and then delegates to the existing static method, returning its result. initFromIntent goes through this method too, so the field always reflects the last request made through the activity. The field starts at true, which matches the dark mode that has always been applied.

I keep the static setStatusBarDarkMode unchanged and public. Other code already calls it directly: GalleryFragment calls it with the activity and true. Folding the bookkeeping into it would need a cast or an instanceof check on the Activity parameter, and it would change what a static helper means. A fragment that goes around the instance method simply does not update the field. That is acceptable for an option, and the javadoc on the field says where its value comes from. I also considered re-applying the stored mode in onResume. Extra window flags belong to the window and survive pause and resume, though, so re-applying would only risk undoing a later direct call.

The field records the request even when the window rejects it. On a non-MIUI window the reflection throws, the static method prints the stack trace and returns false, and statusBarDarkMode still holds what was asked for. I think that is the more useful reading: "what the app wants". Callers that care whether the change took can use the returned boolean. SearchMusicActivity and the other subclasses inherit all of this without change, because they go through initFromIntent via onCreate.

Three comments need updating. The javadoc on initFromIntent now mentions that the new extra picks the status-bar mode last, with true as the default. The inline comment above the call no longer says "dark" unconditionally. The new field and the constant get short javadocs in the style of the existing ones.

A test should cover three cases. An intent with no extra must leave statusBarDarkMode true and request dark mode. An intent with the extra set to false must leave the field false. A later applyStatusBarDarkMode(true) must flip the field back and return whatever the static method returns, which is false on a device without the MIUI classes.

@@ -82,6 +82,18 @@
 	public String pendingText;
 
 	/**
+	 * Launch intent extra (boolean) choosing dark status-bar text and icons; when it is absent the
+	 * dark mode is used.
+	 */
+	public static final String EXTRA_STATUS_BAR_DARK = "status_bar_dark";
+
+	/**
+	 * Status-bar dark mode last asked for, from the launch intent or applyStatusBarDarkMode; it is
+	 * kept even when the window does not support the mode.
+	 */
+	public boolean statusBarDarkMode = true;
+
+	/**
 	 * Set to true in onDestroy after the layout destroy callbacks run; volatile, so a read on
 	 * another thread sees the change.
 	 */
@@ -165,7 +177,8 @@
 	 * already true and the URL '...musicdetails?appid=1&ringid=7', playerFullScreen is set true,
 	 * then the ringid match sets showStatusBar and fitsSystemWindows true and playerFullScreen
 	 * false. A URL with neither musicdetails?appid= nor musicplayer?appid= clears fromMusicPage
-	 * first, so only the else branch can apply.
+	 * first, so only the else branch can apply. Last, the EXTRA_STATUS_BAR_DARK extra picks the
+	 * status-bar dark mode, true when the extra is absent.
 	 */
 	@SuppressLint("NewApi")
 	protected void initFromIntent() {
@@ -218,9 +231,9 @@
 		}
 
 		Constants.fullScreenPending = false;
-		// Asks for a dark status bar; where the MIUI window API is absent this changes nothing and
-		// returns false.
-		AppcloudActivity.setStatusBarDarkMode(this, true);
+		// Asks for the status-bar mode chosen by the launch intent, dark unless the extra says
+		// otherwise; where the MIUI window API is absent this changes nothing and returns false.
+		applyStatusBarDarkMode(getIntent().getBooleanExtra(EXTRA_STATUS_BAR_DARK, true));
 	}
 
 	@Override
@@ -377,6 +390,15 @@
 		AppcloudActivity.mainHandler = mainHandler;
 	}
 	/**
+	 * Remembers the wanted status-bar mode in statusBarDarkMode and applies it to this window.
+	 *
+	 * @return true if the window took the mode, false otherwise
+	 */
+	public boolean applyStatusBarDarkMode(boolean darkMode) {
+		statusBarDarkMode = darkMode;
+		return setStatusBarDarkMode(this, darkMode);
+	}
+	/**
 	 * Uses reflection to reach a window method and flag found only on MIUI: setExtraFlags(value,
 	 * mask) with the flag as mask sets it for dark mode or clears it with value 0. Any failure,
 	 * such as the class not existing, is caught and reported as false.
